While a cast station is paused, the reported playback position jumps back to zero whenever the receiver repeats its paused status, including when it confirms a pause made from the phone. The position should keep counting from the moment the pause began, so listeners see one continuous value.

startProgressTimer sets playerStatus to 3 and overwrites positionStartTime with the current elapsedRealtime every time it runs, then cancels any timer it finds. The PAUSED branch of handlePlayerState calls it for every paused status unless stoppedByUser is set. A receiver can send that status several times during one pause, and a pause started locally is probably followed by at least one confirmation. Each of these moves the start time forward, although the pause itself never ended.

Suppose the pause begins at 10,000 and another PAUSED status arrives at 12,500. Today positionStartTime becomes 12,500, so a reading at 13,000 gives 500. With the start time kept at 10,000, the same reading gives 3,000. If no second status arrives, both versions give 3,000.

I put the check inside startProgressTimer, because that method is synchronized and every route into a pause should follow the same rule. A running timer alone is not enough evidence: the timer task only notices a changed status on its next 500 ms tick, so a timer from a previous pause can briefly outlive it. The check therefore also requires playerStatus to be 3 already. That means the PAUSED branch must stop assigning 3 before the call, or every leftover timer would look like a pause in progress. The method assigns 3 itself, so the status ends up the same. I considered comparing against the last remote state in handlePlayerState, but that would probably miss a pause started locally.

In the repeated case I still call dispatchState, which for status 3 sends onEnded, so the listener hears the same callback as before and only the position changes. A test should pin down that two PAUSED updates in a row leave the start time alone, that a pause following a different status starts from zero even if an old timer has not yet stopped itself, and that onEnded still arrives on the repeated update.

@@ -548,12 +548,19 @@
     }
 
     /**
-     * Sets status 3, records the start time and replaces any earlier timer. Every 500 ms, as long
-     * as playerStatus stays 3, the task reports getPlaybackPosition; once the status changes, the
-     * task stops itself. After scheduling, it calls onEnded, the same callback dispatchState sends
-     * for status 3.
+     * Sets status 3, records the start time and replaces any timer left from an earlier pause. If
+     * the status is already 3 and its timer is running, the start time and timer are kept. Every
+     * 500 ms, as long as playerStatus stays 3, the task reports getPlaybackPosition; once the
+     * status changes, the task stops itself. In both cases it calls onEnded, the same callback
+     * dispatchState sends for status 3.
      */
     private synchronized void startProgressTimer() {
+        // A repeated pause must not move the start time, or the position would fall back to 0.
+        if (playerStatus == 3 && progressTimer != null) {
+            dispatchState();
+            return;
+        }
+
         playerStatus = 3;
         positionStartTime = SystemClock.elapsedRealtime();
 
@@ -712,8 +719,9 @@
         switch (playerState) {
             case MediaStatus.PLAYER_STATE_PAUSED:
                 if (!stoppedByUser) {
-                    playerStatus = 3;
                     playRequested = false;
+                    // Sets status 3 itself; it needs the previous status to recognize a repeated
+                    // PAUSED.
                     startProgressTimer();
                 }
                 break;
